On a post-pregnancy program page, the workout list stays hidden until both post-pregnancy surveys have loaded. If either survey request fails, the loading gauge disappears and the list never appears, even though the workouts have already arrived.

Starting such a program also opens the survey screen with whatever surveys happen to be there. That can be none if the user taps early, or only the first if the second failed.

The workouts should show as soon as the program loads. Starting a post-pregnancy program should always hand over the full set of surveys, retrying any that did not load.

Today the workout list is gated on a single chain of requests. getWorkouts fetches the full program and stores its workout contents in workoutSummaries. For a post-pregnancy program it then calls getPostPregnancySurveys instead of updateWorkouts. The surveys are requested one at a time, and only after the last one arrives does updateWorkouts run and set the adapter. For any other program, updateWorkouts is called straight from the program callback.

The workout list for a post-pregnancy program therefore depends on requests that have nothing to do with it. The surveys are only used when the user starts the program: startOtherProgram puts them in the "surveys" extra for PostPregnancySurveyActivity. The list itself only needs workoutSummaries.

The failure path makes this visible. The survey handleError only calls showLoading(false). That hides the gauge and makes the RecyclerView visible, but the RecyclerView never got an adapter. The user sees a page with the overview and the switch link but an empty workout area, even though the program request succeeded. Nothing in the class ever tries the survey again.

The second problem is in startOtherProgram. Its post-pregnancy branch fires the survey screen with whatever the surveys list holds at that moment. The button or the switch link is wired up in onCreate. When the intent extra is already a Program, otherProgram is set in onCreate too, so startOtherProgram is live before any network request has finished.

Take a post-pregnancy program passed in as a Program and a quick tap on start. The survey screen opens with an empty list. After a failure on the second id, "post_pregnancy_pelvic_floor", it opens with one survey. I expect the survey screen assumes it is given both, so this is probably wrong in both cases.

The shape I want is this. The program callback always calls updateWorkouts as soon as workoutSummaries is set, so the list appears on the same schedule for every program. For post-pregnancy programs, the survey chain then runs in the background. Starting the program becomes a request to open the survey screen once the chain is complete. If the chain has stopped on an error, the tap resumes it from the survey that did not arrive.

currentSurveyIndex already records how far the chain got, because it is only incremented after a survey has been added. I can reuse it as the "everything is here" test by comparing it with postPregnancySurveyIds.length. No separate counter is needed.

Two new fields carry the rest of the state. surveysLoading is true while a survey request is in flight, so a start tap does not launch a second chain next to a running one. pendingSurveyStart records that the user asked to start before the surveys were ready. When the last survey arrives, the chain checks that flag and opens the screen itself.

The opening logic moves out of startOtherProgram into its own private method. Both the tap path and the end of the chain need it, and the intent extras stay exactly as they are now.

I considered keeping the sequential gate but falling through to updateWorkouts on a survey error. That would fix the empty list but leave the incomplete-survey launch in place. It would also still make the list wait for two extra round trips on every visit.

I also considered fetching the surveys in parallel with the program. That needs them ordered by id rather than by arrival, and it fetches surveys for programs that turn out not to be post-pregnancy. The sequential chain already guarantees the order the survey screen receives them in, so I keep it and only change when it starts and what happens when it ends.

getPostPregnancySurveys gets an early exit. When currentSurveyIndex has reached the end, it clears surveysLoading and, if a start is pending and the activity is not finishing, opens the survey screen. Each success adds the survey, increments the index and calls the method again, so the final step goes through the same exit.

On error, surveysLoading is cleared and pendingSurveyStart is dropped. The survey screen should not pop up by surprise later. The next tap sets the flag again and resumes from the current index. The workout list is not touched on error, because it is already showing.

One race needs care. With a Program extra, the user can tap start before getWorkouts returns. The tap then begins the chain itself. When the program result arrives a moment later, it must not start a second chain over the same index. So the program callback only calls getPostPregnancySurveys when surveysLoading is false. If the chain already completed in that window, the early exit simply returns.

The non-post-pregnancy paths, the warning sheet and onAttachFragment are unchanged. The comments that describe the old order also have to change: the class header, the doc on the survey fields, startOtherProgram's doc, updateWorkouts' doc, getPostPregnancySurveys' doc and the survey error comment.

Walking two inputs through it helps. First, a post-pregnancy program where both surveys succeed. Today the gauge spins through three requests and then the list appears. With the new lines, the list appears after the first request. The surveys arrive in the background, currentSurveyIndex reaches 2, and a later tap opens the survey screen at once with both surveys.

Second, the same program with "post_pregnancy_pelvic_floor" failing. Today the gauge disappears, the list stays empty, and a tap opens the survey screen with one survey. With the new lines, the list is already showing and currentSurveyIndex is 1. A tap sets pendingSurveyStart and requests index 1 again. On success the index becomes 2 and the survey screen opens with both surveys.

A test should pin down three things. The adapter is set after the program callback even when every survey request fails. The survey intent is only ever started with postPregnancySurveyIds.length surveys. A tap made before the program result arrives produces exactly one request per survey id, not two.

@@ -2,8 +2,10 @@
  * Shows one program's details and its workout list, and lets the user start that program. A launch
  * method packs the program info, message type, source and attribution into the intent. onCreate
  * unwraps them and fills the header, description, overview cells and hero image. It then calls
- * updateWorkouts, which first fetches the full program; for post-pregnancy programs it then
- * fetches surveys one at a time, and a second updateWorkouts call builds the list.
+ * updateWorkouts, which first fetches the full program; a second updateWorkouts call builds the
+ * list as soon as it arrives. For post-pregnancy programs the surveys are then fetched one at a
+ * time in the background, and starting the program waits for all of them, resuming the fetch from
+ * the survey a failure stopped at.
  * startOtherProgram picks among the survey screen, a warning bottom sheet and the confirmation
  * screen, and onAttachFragment wires the sheet's continue action by tag.
  */
@@ -142,10 +144,20 @@
     private final String[] postPregnancySurveyIds = new String[]{"post_pregnancy_caesarean", "post_pregnancy_pelvic_floor"};
     /**
      * Filled as each survey arrives and passed to the survey screen when a post-pregnancy program
-     * is started.
+     * is started. The survey screen is only opened once every id has been fetched.
      */
     ArrayList<Survey> surveys = new ArrayList<>();
     int currentSurveyIndex;
+    /**
+     * True while a survey request is in flight, so a start tap does not begin a second chain
+     * alongside the one already running.
+     */
+    boolean surveysLoading;
+    /**
+     * Set when the user starts a post-pregnancy program before every survey has arrived; the
+     * survey screen then opens as soon as the chain completes. Cleared when the chain fails.
+     */
+    boolean pendingSurveyStart;
 
     /**
      * Passes an empty message type and wraps the dashboard item in a new attribution.
@@ -337,18 +349,14 @@
 
     /**
      * Does nothing while otherProgram is null. A post-pregnancy target goes to the survey screen
-     * with the collected surveys. A non-agnostic user whose current program is post-pregnancy gets
-     * a warning sheet, whose continue tap is handled in onAttachFragment. Any other case opens the
-     * confirmation screen.
+     * once every survey has been collected. A non-agnostic user whose current program is
+     * post-pregnancy gets a warning sheet, whose continue tap is handled in onAttachFragment. Any
+     * other case opens the confirmation screen.
      */
     private void startOtherProgram() {
         if (otherProgram != null) {
             if (otherProgram.isPostPregnancy()) {
-                startActivity(new Intent(OtherProgramWorkoutsActivity.this, PostPregnancySurveyActivity.class)
-                        .putParcelableArrayListExtra("surveys", ParcelableUtils.wrap(surveys))
-                        .putExtra("program", Parcels.wrap(otherProgram))
-                        .putExtra("from_onboarding", false)
-                        .putExtra("from", fromSource));
+                openPostPregnancySurvey();
             } else if (!GlobalUser.getUser().isProgramAgnostic() && GlobalUser.getUser().getProgram().isPostPregnancy()) {
                 DefaultBottomSheet.popUp(getSupportFragmentManager(),
                         getString(R.string.post_pregnancy_program_warning_title),
@@ -367,6 +375,28 @@
     }
 
     /**
+     * Opens the survey screen once every post-pregnancy survey has been fetched. Until then the
+     * request is remembered, and if no fetch is running (because none has begun yet or an earlier
+     * one failed) the chain resumes from the survey that has not arrived.
+     */
+    private void openPostPregnancySurvey() {
+        if (currentSurveyIndex < postPregnancySurveyIds.length) {
+            pendingSurveyStart = true;
+            if (!surveysLoading) {
+                getPostPregnancySurveys();
+            }
+            return;
+        }
+
+        pendingSurveyStart = false;
+        startActivity(new Intent(OtherProgramWorkoutsActivity.this, PostPregnancySurveyActivity.class)
+                .putParcelableArrayListExtra("surveys", ParcelableUtils.wrap(surveys))
+                .putExtra("program", Parcels.wrap(otherProgram))
+                .putExtra("from_onboarding", false)
+                .putExtra("from", fromSource));
+    }
+
+    /**
      * No listener is passed when the warning sheet is shown, so it is attached here by tag.
      * Because this runs each time a fragment attaches, a sheet the fragment manager restores also
      * gets the listener.
@@ -409,8 +439,8 @@
 
     /**
      * Works in two phases. While workoutSummaries is null, it fetches data and shows the gauge.
-     * Once the network callbacks have filled it, a later call shows the list with a divider and an
-     * adapter.
+     * Once the program callback has filled it, a later call shows the list with a divider and an
+     * adapter, without waiting for any post-pregnancy surveys.
      */
     private void updateWorkouts() {
         if (workoutSummaries == null) {
@@ -464,10 +494,13 @@
                         // even when the intent extra was not a Program.
                         otherProgram = result;
                         workoutSummaries = result.getWorkoutContents();
-                        if (otherProgram.isPostPregnancy()) {
+                        updateWorkouts();
+
+                        // The surveys are only needed once the user starts the program, so they
+                        // load after the list is shown. A chain that an early start tap already
+                        // began is left to finish rather than started a second time.
+                        if (otherProgram.isPostPregnancy() && !surveysLoading) {
                             getPostPregnancySurveys();
-                        } else {
-                            updateWorkouts();
                         }
                     }
                 });
@@ -475,10 +508,20 @@
 
     /**
      * Fetches surveys one after another, each success starting the next. With two ids, index 0
-     * requests the first, index 1 the second, and index 2 ends the chain by calling
-     * updateWorkouts.
+     * requests the first, index 1 the second, and index 2 ends the chain, opening the survey
+     * screen if the user already asked to start the program. Called again after a failure, it
+     * resumes from the survey that did not arrive.
      */
     private void getPostPregnancySurveys() {
+        if (currentSurveyIndex >= postPregnancySurveyIds.length) {
+            surveysLoading = false;
+            if (pendingSurveyStart && !isFinishing()) {
+                openPostPregnancySurvey();
+            }
+            return;
+        }
+
+        surveysLoading = true;
         getRetrofit().create(Apis.UserSurveys.class)
                 .getUserSurvey(postPregnancySurveyIds[currentSurveyIndex])
                 .enqueue(new NetworkCallback<Survey>(this) {
@@ -487,18 +530,17 @@
                         surveys.add(survey);
 
                         currentSurveyIndex++;
-                        if (currentSurveyIndex < postPregnancySurveyIds.length) {
-                            getPostPregnancySurveys();
-                        } else {
-                            updateWorkouts();
-                        }
+                        getPostPregnancySurveys();
                     }
 
                     @Override
                     public void handleError(ApiError error) {
-                        // An error ends the chain here, so updateWorkouts is not called and the
-                        // list gets no adapter.
-                        showLoading(false);
+                        // An error stops the chain without touching the workout list, which is
+                        // already shown. currentSurveyIndex still points at the survey that
+                        // failed, so the next start tap resumes from there; the pending start is
+                        // dropped so the survey screen does not open unexpectedly later.
+                        surveysLoading = false;
+                        pendingSurveyStart = false;
                     }
                 });
     }
